The insert-audio screen trusts whatever file the recorder hands back, and it gets this wrong in two ways. If the file is missing or empty, the screen still offers to play it. A commit then returns it to the caller, and a null file makes commit crash. If the user taps rerecord after stopping but before the file arrives, that discarded clip is kept anyway. It can then be played or sent in place of the new recording. Unusable recordings should be thrown away, and the screen should return to a clean state. A clip the user discarded must never come back.

The screen drives one record button through five states in mFlag. The recorder reports its result only through onRecordUpdateAudio, which fires some time after the recorder is stopped with cancel(true). Today onRecordUpdateAudio stores whatever it receives in mAudioFile and mTime, and calls sendResult if mComplete is set. There is no check on the file and no check that the file belongs to the clip the user still wants. sendResult calls audioFile.getAbsolutePath() straight away, so a null file sent while committing throws.

The first gap is unusable files. If the recorder delivers a file that does not exist or has zero length, probably because the clip was too short or writing failed, the STOPRECORD tap only tests mAudioFile for null. It then moves to PLAYING, shows the pause icon and hands the path to mPlayerUtils.play. Commit in any state other than DEFAULT or RECORDING sends any non-null mAudioFile to the caller, who gets a "file_path" extra pointing at nothing. A file that was fine when it arrived can also disappear from storage before the user plays or commits it, with the same result.

The second gap is a race between stop and rerecord. Tapping the button in RECORDING calls cancel(true) and moves to STOPRECORD, but the file comes later. If the user taps rerecord in that window, the rerecord branch sees STOPRECORD. It calls neither cancel nor stop, finds mAudioFile still null, and resets to DEFAULT. When the old file arrives, onRecordUpdateAudio stores it while the screen is in DEFAULT. Say the user records again, stops, and taps play before the new file lands. The STOPRECORD check sees a non-null mAudioFile and plays the discarded clip. Worse, if the user commits in that moment, the discarded clip goes back to the caller. If the new file arrives normally, it silently replaces the old one and the old file stays on disk.

For unusable files I want one test, used everywhere a file is about to be played or sent: the file is non-null, exists and has a length above zero. It goes in a small private helper, so the play tap, commit and the arrival callback all apply the same rule. I keep this out of sendResult. That method is public and its contract is to deliver what it is given. The decision about what to do with a bad clip belongs to the state machine, not to the code that builds the intent.

What happens to an unusable clip depends on where it is found. When it arrives without a pending commit and the screen is in STOPRECORD, the screen returns to DEFAULT as rerecord does, so the next tap records a new clip. When it arrives after commit, there is nothing to send. The screen already has a rule for committing with nothing recorded: in DEFAULT, commit behaves like back and finishes without a result. I follow that rule: delete the file and call onTitleBarClickLeft. I could instead reset mComplete and keep the screen open, but that would leave the user on a screen that had just been asked to close, with no message. The file has no text resource for one. Finding a vanished file at commit time is handled the same way, and so is finding it on the play tap. The play tap discards and resets rather than trying to play.

Since rerecord already does exactly the reset I need, I move its body into a private discardRecording method and call it from rerecord and from the two unusable paths. The method keeps the same order: cancel(false) in RECORDING, stop in PLAYING or PAUSEPLAY, then DEFAULT, the record icon, file deletion and the "00:00" reset through onRecordUpdateVoice(0). The comment on the rerecord case still describes what happens. In the arrival path the reset only runs when mFlag is STOPRECORD. There the recorder and player are both idle, so no extra cancel is issued. If a bad file shows up in some other state, I only delete it and clear mAudioFile.

For the race, I keep a flag that is true from each cancel(true) until the matching file arrives. It is set in the RECORDING tap and in the commit-while-recording path, and cleared on every arrival that is not dropped. If discardRecording runs while that flag is true, a file is still on its way for a clip the user has thrown away. It then records that the next arrival should be deleted rather than kept. I first considered ignoring every arrival that is not expected. But the recorder might stop on its own, for example at a length limit, and deliver a file with no cancel(true) from this screen. Dropping that file would lose a real recording. So only the specific arrival that rerecord orphaned is dropped. This assumes each cancel(true) produces exactly one onRecordUpdateAudio call, which is probably how RecordManager behaves but still has to be checked.

discardRecording also clears mComplete. Consider a commit tapped while recording, then rerecord before the file comes. Today the commit flag stays armed, so the orphaned file, or failing that the very next recording, finishes the screen the moment it arrives. Once rerecord drops the clip, the commit that referred to it is dropped as well. The user starts over with a plain record, stop, commit cycle. This is the one change a user would notice beyond the bad-file handling.

Two examples with concrete values. Record, stop, and the file arrives with length 0. Today mAudioFile holds it, and the next tap sets mFlag to FLAG_RECORD_PLAYING and calls play on the empty path. With the change, the arrival deletes the file, leaves mAudioFile null, and because mFlag is STOPRECORD the screen resets: record icon, "00:00", DEFAULT. Second example: commit while recording, and the callback delivers a null file. Today sendResult throws on getAbsolutePath(). With the change, the file counts as unusable, mComplete is true, and the screen finishes through onTitleBarClickLeft with no result, as if nothing had been recorded.

A third case is the race: stop, rerecord, record again, stop, and then two files arrive. Today the first one becomes mAudioFile and a quick play tap plays the discarded clip. With the change, the first arrival finds the drop marker set, deletes that file and returns. The second arrival finds nothing to drop, passes the usable check and becomes mAudioFile. Only then can it be played or sent.

Several things stay as they are: the back path, onCompletion, the pause and resume steps, and sendResult's extras and RESULT_OK. Tests should pin down five behaviours. A zero-length or missing file never reaches play or the result intent. A null file after commit finishes without a result instead of throwing. Rerecord between stop and arrival deletes the late file and never plays it. Rerecord after commit disarms the commit. And a good file still flows through to "file_path" and "file_size" exactly as before.

@@ -57,6 +57,16 @@
      * arrives.
      */
     private boolean mComplete;
+    /**
+     * True from the moment the recorder is stopped with cancel(true) until onRecordUpdateAudio
+     * delivers the file for that stop.
+     */
+    private boolean mWaitingAudio;
+    /**
+     * Set when rerecord throws away a clip whose file has not arrived yet; the next file that
+     * arrives is that clip and is deleted instead of kept.
+     */
+    private boolean mDropPendingAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
                         // Recording is stopped with cancel(true); the rerecord and back paths pass
                         // false. mAudioFile is filled only once onRecordUpdateAudio is called.
                         RecordManager.getInstance().cancel(true);
+                        mWaitingAudio = true;
                         break;
                     case FLAG_RECORD_STOPRECORD://播放录音
                         // mAudioFile is set only by onRecordUpdateAudio; if it has not arrived yet
@@ -108,6 +119,12 @@
                         if(mAudioFile == null){
                             break;
                         }
+                        // A file that has vanished or become empty since it arrived cannot be
+                        // played; it is thrown away and the screen returns to DEFAULT.
+                        if(!isAudioUsable(mAudioFile)){
+                            discardRecording();
+                            break;
+                        }
                         mFlag = FLAG_RECORD_PLAYING;
                         mIvRecord.setImageResource(R.drawable.icon_insertaudio_pause);
                         mPlayerUtils.play(mAudioFile.getAbsolutePath());
@@ -127,19 +144,7 @@
             // Stops whichever of recorder or player is active, deletes any recorded file and
             // returns to DEFAULT, so the next tap records a new clip.
             case R.id.insert_audio_iv_rerecord://重新录音
-                if(mFlag == FLAG_RECORD_RECORDING){
-                    RecordManager.getInstance().cancel(false);
-                }else if(mFlag == FLAG_RECORD_PLAYING || mFlag == FLAG_RECORD_PAUSEPLAY){
-                    mPlayerUtils.stop();
-                }
-                mFlag = FLAG_RECORD_DEFAULT;
-                mIvRecord.setImageResource(R.drawable.icon_insertaudio_recordstart);
-                if(mAudioFile != null) {
-                    FileUtils.deleteFile(mAudioFile);
-                    mAudioFile = null;
-                }
-                // Reuses the timer callback to reset the display to "00:00".
-                onRecordUpdateVoice(0);
+                discardRecording();
                 break;
         }
     }
@@ -163,13 +168,20 @@
         // onRecordUpdateAudio send the result once the file arrives.
         if(mFlag == FLAG_RECORD_RECORDING){
             RecordManager.getInstance().cancel(true);
+            mWaitingAudio = true;
         }else{
             // Nothing has been recorded, so commit behaves like back and finishes without a
             // result.
             if(mFlag == FLAG_RECORD_DEFAULT){
                 onTitleBarClickLeft(mTvLeft);
+            }else if(isAudioUsable(mAudioFile)){
+                sendResult(mAudioFile,mTime);
             }else if(mAudioFile != null){
-                sendResult(mAudioFile,mTime);
+                // The clip has vanished or is empty, so there is nothing to send; it is deleted
+                // and commit behaves like back, as when nothing was recorded.
+                FileUtils.deleteFile(mAudioFile);
+                mAudioFile = null;
+                onTitleBarClickLeft(mTvLeft);
             }
         }
 
@@ -203,6 +215,29 @@
 
     @Override
     public void onRecordUpdateAudio(File audioFile, String time) {
+        // The file of a clip that rerecord threw away before it arrived is deleted, not kept.
+        if(mDropPendingAudio){
+            mDropPendingAudio = false;
+            if(audioFile != null){
+                FileUtils.deleteFile(audioFile);
+            }
+            return;
+        }
+        mWaitingAudio = false;
+        // A missing or empty file cannot be played or sent. It is deleted; after commit the
+        // screen finishes without a result, otherwise a stopped clip returns to DEFAULT.
+        if(!isAudioUsable(audioFile)){
+            if(audioFile != null){
+                FileUtils.deleteFile(audioFile);
+            }
+            mAudioFile = null;
+            if(mComplete){
+                onTitleBarClickLeft(mTvLeft);
+            }else if(mFlag == FLAG_RECORD_STOPRECORD){
+                discardRecording();
+            }
+            return;
+        }
         // Kept even without commit, so a later tap can play the clip or commit can send it.
         mAudioFile = audioFile;
         mTime = time;
@@ -220,6 +255,39 @@
         finish();
     }
 
+    /**
+     * A clip can be played or sent only if its file still exists and holds data.
+     */
+    private boolean isAudioUsable(File audioFile){
+        return audioFile != null && audioFile.exists() && audioFile.length() > 0;
+    }
+
+    /**
+     * Stops whichever of recorder or player is active, deletes any recorded file and returns to
+     * DEFAULT. A commit still waiting for its file is dropped along with the clip.
+     */
+    private void discardRecording(){
+        if(mFlag == FLAG_RECORD_RECORDING){
+            RecordManager.getInstance().cancel(false);
+        }else if(mFlag == FLAG_RECORD_PLAYING || mFlag == FLAG_RECORD_PAUSEPLAY){
+            mPlayerUtils.stop();
+        }
+        // A stop whose file has not arrived yet leaves that file to be deleted when it comes.
+        if(mWaitingAudio){
+            mDropPendingAudio = true;
+            mWaitingAudio = false;
+        }
+        mComplete = false;
+        mFlag = FLAG_RECORD_DEFAULT;
+        mIvRecord.setImageResource(R.drawable.icon_insertaudio_recordstart);
+        if(mAudioFile != null) {
+            FileUtils.deleteFile(mAudioFile);
+            mAudioFile = null;
+        }
+        // Reuses the timer callback to reset the display to "00:00".
+        onRecordUpdateVoice(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback so it does not continue after the screen is gone, then frees the player.
